Fix the download notification so that it only says "downloading" when that is true. Today any status that postDownloadUpdate has no title for falls back to the downloading title. A download that has merely been added and not started, or that has no status yet, is therefore announced as downloading although nothing is running and no progress bar appears. Such a download should have no notification, and one left under its id from an earlier state should go away. Queued, downloading, completed, failed, paused, cancelled, removed and deleted downloads must behave as they do now.

The method picks the notification title by starting from R.string.downloading and overwriting it for COMPLETED, FAILED, PAUSED and CANCELLED. REMOVED and DELETED never get that far, because they cancel the notification and return. Whatever remains keeps the downloading title, and the comment above the variable says so openly. For QUEUED and DOWNLOADING that is the wanted text. For anything else it is a claim nobody checked.

The Fetch Status enum has more values than the ones handled here. NONE stands for a download without a state, and ADDED, which I expect in the version in use, stands for one that was stored without being started. Both reach the default title. They are also outside the running flag, which is true only for QUEUED and DOWNLOADING, and the comment there says only those two are ongoing and show a bar. The user ends up with a notification that says a download is in progress, has no bar, and stays until some later status replaces it or it is swiped away. If the download is never started, it stays wrong.

Take a download with id 7 and status ADDED. Under the present lines the removal check is false, running is false, title stays R.string.downloading, none of the four comparisons match, and notify posts that title under id 7. Under the new lines the title lookup gives 0, the method cancels id 7 and returns before a builder exists. Now take id 7 with status FAILED: today title becomes R.string.download_failed and running is false, and the new lines reach the same title and the same flag, so the notification that goes out is the same.

The root cause is that the default answers "downloading" when it should answer "nothing to show". So I want the mapping turned round: each status that deserves a notification names its title, and the fallback is the absence of one. A small private method with a switch does this well, because QUEUED and DOWNLOADING then stand explicitly beside the downloading title. Zero works as the marker for no title, since a valid Android resource id is never 0, and giving it a constant keeps the check readable.

The narrower alternative is to add ADDED and NONE to the condition that already handles REMOVED and DELETED. That would cure the two cases I know of, but it leaves the misleading default in place for any further status a library upgrade brings, and it ties the source to ADDED existing by name. Another option is a separate title such as "waiting", but that needs a new translated string, and a download the user has not started hardly needs announcing. I prefer silence there.

For the untitled states I cancel and don't simply return. The notification id is the download id, so an earlier state of the same download may still be on display, for instance a failure from before it was put back without starting. Returning alone would leave that old text standing. Cancelling an id that has no notification is harmless, so the common case of a freshly added download costs nothing. It also lets REMOVED and DELETED share the same path, which keeps their present outcome: cancel, then return.

QUEUED keeps the downloading title. One could argue that a queued download is not downloading either, but the present comment treats it as running, with a bar, and it is a step towards a transfer that is actually going to happen. The running flag itself keeps its expression. The file's opening comment mentions only removal and deletion as reasons for cancelling, so it has to mention the untitled states too, and the comment on running should no longer suggest that every other state gets a title.

Callers are unaffected in how they use the class: the video download manager constructs it with a context, and its test posts a failed download, which still takes the titled path. A worthwhile test would post an ADDED download and expect no active notification, then post FAILED followed by ADDED for one id and expect the failure notice to disappear. A third check that QUEUED and DOWNLOADING still carry the downloading title would guard the switch against a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Fetch calls postDownloadUpdate with each download's state. The notification id is the download
- * id, so every update replaces that download's own notification, and removal or deletion cancels
- * it. The channel is created in the constructor, so it exists before any update is posted.
+ * id, so every update replaces that download's own notification. Removal or deletion cancels it,
+ * and so does any state without a title of its own, such as a download that was added but not
+ * started. The channel is created in the constructor, so it exists before any update is posted.
  */
 package com.jalrilia.trainingapps.helper.file;
 
@@ -25,6 +26,9 @@
 
     private static final String CHANNEL_ID = "video_downloads";
 
+    // Stands for "no notification"; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private final Context context;
 
     public NotificationDownloader(Context context) {
@@ -42,20 +46,15 @@
     public void postDownloadUpdate(Download download) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         Status status = download.getStatus();
-        // Removed and deleted downloads lose their notification.
-        if (status == Status.REMOVED || status == Status.DELETED) {
+        int title = titleFor(status);
+        // A state without a title also clears what an earlier state of this download left behind.
+        if (title == NO_TITLE) {
             manager.cancel(download.getId());
             return;
         }
-        // Queued and downloading notifications are ongoing and show a bar; every other state gets
-        // a fixed title and can be dismissed.
+        // Queued and downloading notifications are ongoing and show a bar; the other titled
+        // states show only their title and can be dismissed.
         boolean running = status == Status.QUEUED || status == Status.DOWNLOADING;
-        // Statuses not listed below keep this downloading title.
-        int title = R.string.downloading;
-        if (status == Status.COMPLETED) title = R.string.downloaded;
-        else if (status == Status.FAILED) title = R.string.download_failed;
-        else if (status == Status.PAUSED) title = R.string.download_paused;
-        else if (status == Status.CANCELLED) title = R.string.download_cancelled;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_white_24dp)
                 .setContentTitle(context.getString(title))
@@ -68,4 +67,26 @@
         }
         manager.notify(download.getId(), builder.build());
     }
+
+    /**
+     * Returns the title resource for a status, or NO_TITLE if the download gets no notification.
+     */
+    private static int titleFor(Status status) {
+        switch (status) {
+            case QUEUED:
+            case DOWNLOADING:
+                return R.string.downloading;
+            case COMPLETED:
+                return R.string.downloaded;
+            case FAILED:
+                return R.string.download_failed;
+            case PAUSED:
+                return R.string.download_paused;
+            case CANCELLED:
+                return R.string.download_cancelled;
+            default:
+                // Removed, deleted, or not started: nothing is running and nothing has ended.
+                return NO_TITLE;
+        }
+    }
 }
